The timetable upload in the response mapper builds its result with an operator class from RxJava's internal package. That package is not public API and may change in any library update. The same step also hides the uploaded count in one long line of nested casts with fully qualified class names, in the middle of the mapping method.

Rework the upload so that it depends only on RxJava's public API and its steps can be read one at a time. The request sent, the log text, the emitted resource, error handling and the photo request must stay as they are.

The upload path does three jobs inside one method: it sends the timetables through `myTimetablesAPI.upload`, it defines a function that logs how many ids come back, and it joins the two by constructing `ObservableMap` directly. That class lives under `io.reactivex.rxjava3.internal`, a part of the library that carries no compatibility promise. A library update is free to rename it or alter its constructor, and this code would then stop compiling even though nothing about uploading timetables has changed.

The public `map` operator on `Observable` does the same job: it runs a function for each item and emits what the function returns. I therefore call `request.map(...)` and let the library choose its own implementation class. The explicit `Objects.requireNonNull(request)` then has no purpose, because calling `map` on a null reference already throws a `NullPointerException` at the same point. Both the `Objects` import and the internal import go away with it.

The second problem is readability. The log statement reaches the attributes through three nested casts, two of them with the full package path written out, before it calls `getTimetableIds().size()`. I split this into one local per level: the resource, its data, and the attributes inside that data. The casts are the same and happen in the same order, so a payload of an unexpected type still fails with a `ClassCastException` while the item is being mapped. Importing `APIResource` and `APIResourceData` beside the other API types keeps these lines short.

I move the request and the logging into two private static methods and leave the casts and the parameter checks where they are. Moving the checks along with the request would look tidier, but Kotlin's `checkNotNullParameter` builds its message from the calling method, so the text for a null input would probably start to name a different method. Staying in place avoids that. Splitting the whole class into one mapper per request is another option, but `EffectHandler` constructs this one with the api and id 0, and the photo request needs no rework, so that would spread the change for no gain.

Take an upload whose returned attributes hold three timetable ids. Today the function logs "Uploaded my timetables 3 items" and returns the resource it was given. With the new methods the count is read from the same attributes, the text is identical, and the same object is returned. An empty id list gives "Uploaded my timetables 0 items" both before and after. A null input still stops at the check for "it", before any request is made. An upload that fails emits no item, so nothing is logged and the error passes downstream as it does now.

One small difference deserves a mention. The public operator passes the new observable through RxJava's assembly hook, which direct construction bypasses. If the application installs such a hook, it will now see this step as well. I regard that as correct, since the step then behaves like any other operator in the chain, and without a hook there is no effect. The raw `Observable` type stays, because `apply` returns a plain `Object` and the logging method has to accept whatever the upload emits. Tightening the generics would depend on the declared return type of `upload`, which still has to be checked, and it is not needed here.

A test should pin down the behaviour rather than the operator class. With an upload stubbed to emit one resource, the mapper's result should emit that very instance and then complete, and `upload` should be called once with the attributes passed in. A second case should let the stub fail and expect the same error with no emitted item. A third should use an id other than 0 and confirm that it still returns what `retrievePhotos` gives. The log text is worth asserting only if `Logger` can be observed in tests.

@@ -7,18 +7,17 @@
 
 import android.os.Handler;
 
+import com.solbevia.fespli.api.APIResource;
+import com.solbevia.fespli.api.APIResourceData;
 import com.solbevia.fespli.api.APIResponse;
 import com.solbevia.fespli.api.MyTimetablesAttributes;
 import com.solbevia.fespli.service.PhotoUpdater;
-
-import java.util.Objects;
 
 import app.api.ApiClient2;
 import app.motion.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 
 public final class ResponseMapper implements Function {
     public final int id;
@@ -38,18 +37,7 @@
                 MyTimetablesAttributes myTimetablesAttributes = (MyTimetablesAttributes) obj;
                 Intrinsics.checkNotNullParameter(apiClient2, "$api");
                 Intrinsics.checkNotNullParameter(myTimetablesAttributes, "it");
-                Observable request = apiClient2.myTimetablesAPI.upload(myTimetablesAttributes);
-                // Logs the uploaded timetable count and passes the resource through unchanged.
-                Function mainCallbacks = resource -> {
-                    // Reads the ids from the returned resource's attributes; with three ids the
-                    // log reads "Uploaded my timetables 3 items".
-                    Logger.debug("Uploaded my timetables " + ((MyTimetablesAttributes) ((com.solbevia.fespli.api.APIResourceData) ((com.solbevia.fespli.api.APIResource) resource).data).attributes).getTimetableIds().size() + " items");
-                    return resource;
-                };
-                Objects.requireNonNull(request);
-                // The logging lambda runs once for each item the upload emits and returns it
-                // unchanged; errors bypass it.
-                return new ObservableMap<>(request, mainCallbacks);
+                return uploadTimetables(apiClient2, myTimetablesAttributes);
             default:
                 ApiClient2 apiClient = this.api;
                 APIResponse aPIResponse = (APIResponse) obj;
@@ -60,4 +48,21 @@
                 return apiClient.photoAPI.retrievePhotos();
         }
     }
+
+    // Sends the timetables and logs each resource the upload emits; errors bypass the logging.
+    private static Observable uploadTimetables(ApiClient2 apiClient, MyTimetablesAttributes timetables) {
+        Observable request = apiClient.myTimetablesAPI.upload(timetables);
+        return request.map(ResponseMapper::logUploadedTimetables);
+    }
+
+    // Logs the uploaded timetable count and passes the resource through unchanged.
+    private static Object logUploadedTimetables(Object resource) {
+        APIResource uploaded = (APIResource) resource;
+        APIResourceData data = (APIResourceData) uploaded.data;
+        MyTimetablesAttributes attributes = (MyTimetablesAttributes) data.attributes;
+        // With three ids the log reads "Uploaded my timetables 3 items".
+        int count = attributes.getTimetableIds().size();
+        Logger.debug("Uploaded my timetables " + count + " items");
+        return resource;
+    }
 }
